When the wizard behind a chosen order type cannot be created, the payment template page fails with an unchecked exception while moving to the next page. The user is not told which order type is broken or why. A wizard that is not a payment wizard ends in a bare cast failure.

In both cases the user should stay on the page, get a dialog with the reason, and see an error on the page naming the order type. That type should stay rejected while the page is open, and other types should remain usable. Failures must still be logged.

The weak spot is getWizard in WizardNode. It creates the wizard from the descriptor on the first request and casts it straight to PaymentWizard. If createWizard throws a CoreException, the status goes to the log and the exception is wrapped in a RuntimeException. If the created object is some other kind of wizard, the cast itself throws and this code does not even log it. Neither path tells the page anything, although the page is the one place where the user could react by picking another type.

The timing makes this worse. Selecting an order type only builds a node; the wizard is created when somebody asks the node for it, which in JFace is WizardSelectionPage.getNextPage, run from the Next button. So the RuntimeException escapes from a button handler. The node stays selected, Next stays enabled, and pressing it again repeats the same failure, because the wizard field is still null.

JFace already offers a calmer way out. When a selected node returns null from getWizard, getNextPage clears the selected node and returns null itself, and the wizard dialog then stays on the current page. The workbench's own wizard nodes follow the same pattern: they report the error and return null. So I return null on failure and put the explanation where the user is looking.

Returning null alone is not enough, though. The page validation probably runs on every change to the name or the type and builds a fresh node each time everything looks valid. One more typed character would then clear the error and enable Next again for a type that has just failed. I therefore keep the failed order types in a map on the page, from the type name to its error message. The validation consults it right after the check that an order type is selected at all.

That map also keeps the page state in one place. The reporting method records the error and calls checkInputData, which finds the recorded message and treats the input as invalid like any other mistake. The alternative is to set the error message and the completion flag directly from the node, but then two pieces of code decide whether the page is valid, and the next keystroke undoes what the node set. The lookup is safe without further checks: errorMessage can only still be null there if the combo exists and its selection index is within range.

The map belongs to the page instance and is not static. A wizard that cannot be created because its class does not load will probably fail again straight away, so offering a retry on the same page gains little. Opening the template wizard anew starts with an empty map, so a cause that has gone away in the meantime does not block the type for good. Other order types have their own keys and are not affected.

For the text I use what is already there. A new translated message would need a new key in the message bundle, and a missing key would probably give the user something unhelpful. The status already carries the reason, so the page shows the order type name, a colon and the status message. The prefix matters because a platform message about a class that cannot be loaded means little without the type that was picked, and it also keeps the page error from being empty when the status has no text.

I also open an ErrorDialog. The message area of a wizard page has little room, and a status can have nested children that only the dialog's details show. Passing null for title and message is supported: the dialog then uses its default title and the status message. The page is updated before the dialog opens, so behind it the type is already rejected, and getShell is available because the page's control exists by the time Next can be pressed.

Take an order type called Transfer whose descriptor throws a CoreException with the message Unable to load class. Today the status is logged and the user gets a RuntimeException out of the Next button. With the new code the status is still logged, the map holds Transfer: Unable to load class, the dialog shows Unable to load class, and getWizard returns null. Typing further in the name field keeps the page error as long as Transfer is selected and the name itself is valid.

Now take a descriptor with the id example.AccountWizard that creates a wizard which is not a PaymentWizard. Today the cast throws a ClassCastException and this method logs nothing. With an instanceof test before the cast, the method builds an error status reading Wizard example.AccountWizard cannot be used for a payment template, and it takes the same route as the first case. A descriptor that returns null also lands there, because instanceof is false for null, where today the call to setTemplateInitPage would fail on it.

To name the type in the report, the node has to know its order type, so its constructor takes the name as well as the descriptor. setWizardNode has already looked the descriptor up, so I pass that local instead of reading the map a second time. For a type that works nothing changes: the wizard is created once, gets the init page set and is reused. The template wizard already checks getCreatedPayment for null before using it, so a page without a usable wizard fits what it expects. Any other code that calls getWizard on the selected node directly now gets null where an exception used to come, and that still has to be checked.

A test should use a descriptor whose createWizard throws and pin down that getNextPage returns null, that the page error starts with the order type name, that the page is incomplete, and that editing the name does not bring Next back. A second case should use a descriptor with a foreign wizard and expect the same behaviour plus a logged error. A third should switch from the failed type to a working one and expect the error to vanish and the next page to open. The dialog blocks in automated mode unless ErrorDialog.AUTOMATED_MODE is set, so the tests need that flag.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardNode;
@@ -99,6 +100,9 @@
     private List<String> templateNamesCurrentUser;
 
     private List<String> templateNamesOtherUsers;
+
+    /** Error messages of the order types whose wizard could not be created, by order type name */
+    private final Map<String, String> orderTypeErrors = new HashMap<String, String>();
 
     /**
      * Constructor
@@ -257,6 +261,10 @@
                 orderTypeCombo.getSelectionIndex() >= ORDER_TYPE_DESCRIPTOR_MAP.size())) {
             errorMessage = Messages.getString("PaymentTemplateInitPage.missingOrderType");
         }
+        //Order type is rejected if its wizard could not be created before
+        if (errorMessage == null) {
+            errorMessage = orderTypeErrors.get(orderTypeCombo.getItem(orderTypeCombo.getSelectionIndex()));
+        }
 
         //If everything is ok mark page as complete
         if (errorMessage == null) {
@@ -292,7 +300,7 @@
             // An unknown label is only logged; the previously selected node stays in place.
             return;
         }
-        WizardNode newNode = new WizardNode(ORDER_TYPE_DESCRIPTOR_MAP.get(orderType));
+        WizardNode newNode = new WizardNode(orderType, descriptor);
         if (newNode != null) {
             setSelectedNode(newNode);
             if (getDialogSettings() != null) {
@@ -305,11 +313,30 @@
     }
 
     /**
+     * Report that the wizard of an order type cannot be used. The order type is rejected with this error as long as
+     * this page exists, all other order types stay available.
+     * 
+     * @param orderType name of the order type
+     * @param status reason of the failure
+     */
+    private void reportOrderTypeError(String orderType, IStatus status) {
+        Activator.getDefault().getLog().log(status);
+        // The name tells the user which order type is broken, even if the status has no text.
+        orderTypeErrors.put(orderType, orderType + ": " + status.getMessage()); //$NON-NLS-1$
+        // The validation finds the new entry, shows it on the page and clears the selected node.
+        checkInputData();
+        // Without title and message the dialog shows its default title and the status message.
+        ErrorDialog.openError(getShell(), null, null, status);
+    }
+
+    /**
      * WizardNode for payment based on a combo/wizard descriptor
      * 
      */
     private class WizardNode implements IWizardNode {
 
+        /** Name of the order type, needed for error messages */
+        private final String orderType;
         /** WizardDescriptor for wizard instance */
         private final IWizardDescriptor descriptor;
         /** Wizard instance */
@@ -320,23 +347,33 @@
          * 
          * Instantiate the WizardNode
          * 
+         * @param orderType name of the order type
          * @param descriptor descriptor of wizard
          */
-        public WizardNode(IWizardDescriptor descriptor) {
+        public WizardNode(String orderType, IWizardDescriptor descriptor) {
+            this.orderType = orderType;
             this.descriptor = descriptor;
         }
 
         public IWizard getWizard() {
-            // The wizard is created on first request and then reused. The cast requires every
-            // wizard left in the map to be a PaymentWizard. A CoreException is logged and rethrown
-            // unchecked because getWizard declares no checked exception.
+            // The wizard is created on first request and then reused. If it cannot be created or
+            // is no PaymentWizard, the error is reported on the page and null is returned.
+            // WizardSelectionPage then stays on the current page.
             if (this.wizard == null) {
                 try {
-                    this.wizard = (PaymentWizard) this.descriptor.createWizard();
-                    wizard.setTemplateInitPage(PaymentTemplateInitPage.this);
+                    IWizard newWizard = this.descriptor.createWizard();
+                    if (!(newWizard instanceof PaymentWizard)) {
+                        reportOrderTypeError(this.orderType,
+                                new Status(IStatus.ERROR, "de.garvovio.banking.payments", 0, 
+                                        "Wizard " + this.descriptor.getId()
+                                                + " cannot be used for a payment template", null));
+                        return null;
+                    }
+                    this.wizard = (PaymentWizard) newWizard;
+                    this.wizard.setTemplateInitPage(PaymentTemplateInitPage.this);
                 } catch (CoreException e) {
-                    Activator.getDefault().getLog().log(e.getStatus());
-                    throw new RuntimeException(e);
+                    reportOrderTypeError(this.orderType, e.getStatus());
+                    return null;
                 }
             }
             return this.wizard;
